A control site on a shared memory tile and one belonging to a core tile read the same in the selection list and info text when their column and row match. Shared sites should be recognisable in both places, while ordinary sites keep their present wording.

A ControlSite carries a shared flag besides its column and row, but the texts a user reads ignore it. getInfo builds its string from the column and, when the row is not negative, the row. getSelectableName simply hands back getName(). MemoryTile creates its sites with the flag set and Tile creates them without it, so two different sites can have the same coordinates. For column 3, row 0, getInfo gives "Control: 3,0" whether the site is shared or not, and nothing tells the user which one is selected.

I want a short mark after the existing text, produced in one private helper so that both places word it alike. With it, the shared site at column 3, row 0 gives "Control: 3,0 [shared]", and its selection name is the plain name followed by the same " [shared]". The unshared site still gives "Control: 3,0", because the helper returns an empty string for it. I choose square brackets because getInfo takes a parenthetic argument, so some callers probably wrap the text in round ones, and nested parentheses would read badly.

The alternative is to put the mark into getName itself, which would reach getSelectableName for free. I leave getName alone because a plain name is more likely to serve as a label or lookup key elsewhere, whereas the selection name and the info text are meant for reading. Whether anything compares selection names as strings still has to be checked before this goes in.

The rowless form needs no special handling: the mark follows whichever branch getInfo takes, so a shared site with row -1 in column 5 would read "Control: 5 [shared]", and an unshared one stays "Control: 5". A test should pin down getInfo for shared and unshared sites, with and without a row, check that getSelectableName equals getName() for an unshared site, and check that it ends in the mark for a shared one.

@@ -94,8 +94,21 @@
   /// Methods Implementing AieSelectable
   ///
   
+  /**
+   * The plain name, marked when the site is shared so that it can be told apart from an unshared
+   * site with the same column and row.
+   */
   @Override
-  public String getSelectableName(Object parent) { return(getName()); }
+  public String getSelectableName(Object parent) { return(getName() + getSharedMark()); }
+
+  /**
+   * Text appended for shared sites, empty for all others. Square brackets keep it readable when
+   * the whole text is itself put in parentheses.
+   */
+  private String getSharedMark()
+  {
+    return(shared ? " [shared]" : "");
+  }
 
   @Override
   public ObjectType2 getObjectType() { return(FrankObjectType.FRANK_AIE_CTRL_SITE); }
@@ -108,8 +121,8 @@
   {
     // Any negative row leaves the row out of the text, and getName follows the same rule.
     if(row >= 0)
-        return("Control: "+column+","+row);
-    return("Control: "+column);
+        return("Control: "+column+","+row+getSharedMark());
+    return("Control: "+column+getSharedMark());
   }
 
   @Override
